When the flow warning screen opens with a value that is not among its fixed choices, such as 25, the list has no row for it. Show such a value as an extra, marked row that can be tapped to keep it. Otherwise the user cannot see the current setting.

The list handed to NetWarnAdapter holds only the fixed entries, the last of them "50". The adapter also receives mFlowValue, but if that number matches no entry, no row can represent it. The back button and back key return the value unchanged, yet nothing on screen tells the user what is being kept. The tap handler has the same gap: it starts from 0 and only knows positions 0 to 5, so a seventh row would hand back 0.

I want the row to go at the end. Sorting 25 in between its neighbours would look tidier, but the handler turns positions into values, so every later position would then mean the wrong number. With the row last, the six existing positions keep their meaning and only position 6 is new. Starting flow from mFlowValue covers that position without another branch, because the extra row is by definition the starting value. Deriving every result from the row text would also work, but it rewrites a mapping that is correct for the six choices.

With 25, the list today ends at "50"; afterwards "25" follows it, is marked through setSelectPos, and tapping it returns 25. With 20, the text is already in the list, so no row is added and tapping position 0 still gives 5. A value of 0 gets no row, since it is also what a missing extra produces, and negative values are left out as well. The marking comes after setFlowList, in case that call touches the selection.

NetWarnAdapter probably takes its row count and text from the list, but that still has to be checked, along with how it draws a selected last row. A test should open the screen with 25 and expect seven rows and 25 back from the last one, then open it with 20 and with no extra and expect six. The header comment speaks of a fixed list, so it needs a sentence about the additional row.

@@ -3,7 +3,8 @@
  * caller as the int extra "flow_value" with RESULT_OK. The starting value comes from the same key
  * in the launch extras and is passed to NetWarnAdapter. A tap marks the row, maps its position to
  * a value and closes the screen. The back button and the back key also close it, returning the
- * value unchanged.
+ * value unchanged. A positive starting value that is missing from the fixed list is shown as one
+ * more row at the end.
  */
 package com.oblatix.localmgt.set;
 
@@ -77,7 +78,17 @@
     	mFlowList.add("50");
     	if (mFlowLv != null) {
     		mAdapter = new NetWarnAdapter(this,mFlowList,mFlowValue);	
+    		// A starting value outside the fixed choices gets its own row. It goes last so that the
+    		// positions of the fixed choices stay the same. 0 may mean that no value was sent.
+    		String current = String.valueOf(mFlowValue);
+    		boolean extraRow = mFlowValue > 0 && !mFlowList.contains(current);
+    		if (extraRow) {
+    			mFlowList.add(current);
+    		}
         	mAdapter.setFlowList(mFlowList);
+    		if (extraRow) {
+    			mAdapter.setSelectPos(mFlowList.size() - 1);
+    		}
     		mFlowLv.setAdapter(mAdapter);
 		}
     }
@@ -109,9 +120,9 @@
 				LogUtil.errorLog(TAG, "setListener->onItemClick:postion:"+position);
 				mAdapter.setSelectPos(position);
 				mAdapter.notifyDataSetChanged();
-				// Positions outside 0 to 5 would keep 0, though the six-entry list only produces
-				// those six.
-				int flow = 0;
+				// Positions 0 to 5 are the fixed choices. Position 6 exists only when the starting
+				// value has its own row, and it returns that value.
+				int flow = mFlowValue;
 				if (0==position) {
 					flow=5;
 				}
